The progress shown during a power run is misleading. The percentage covers only the individual settings, so it reaches 100 before activity files are read and before the report runs. It also loses its measured state after the first setting. Reading a SAIF or VCD file is never announced, and the opening message promises a settings update even when there is no model to apply settings to. Progress should span the whole run, from activity reset to report, and each stage should be named as it happens. A run that only reports should look as it does now, and commands and their order must not change.

The work happens in moveSources of the inner task. It optionally resets switching activity, applies the items to powerModel, and then reports power, either to a file or through the plain command. Only the middle part has any notion of progress. The percentage is 100.0 times increment over data_size, where data_size is the number of items, so the reset, the activity files and the report do not exist as far as the bar is concerned.

There is a second fault inside that middle part. The caller's determinate flag is saved before the loop so that it can be put back, but the call that puts it back sits inside the loop body, right after setPercentComplete. With several items the status is made determinate, the first item finishes, and the flag immediately returns to whatever it was. If it was false, every later percentage goes to a status that says it is indeterminate, and the dialog probably stops drawing a measured bar at that point.

Take four items, an output path and a VCD file, with the flag initially false. Today the percentages are 25, 50, 75 and 100, and the flag is true only until the 25 has been set. The 100 arrives before readVcd is called and before the report starts. The status then reads "Running Power Estimation..." or its analysis counterpart while the VCD file is still being read.

Moving the restoring call below the loop would fix the flag alone. The bar would then be measured for the settings and would still claim completion with the reading and the report ahead. Those later stages may well be the slow ones, so I want one count for the whole run, where each action is a step: the reset if requested, every item that will be applied, the SAIF file, the VCD file, and the report.

For the same example that gives six steps: four items, the VCD file and the report. The percentages become about 16.7, 33.3, 50, 66.7, 83.3 and 100, and the last appears only after the report call returns. Adding a reset makes it seven steps, with the first value about 14.3. The flag stays true from the start of the run to the end.

The steps are equally weighted, which is a simplification. A large VCD file and a single voltage setting count the same, so the bar is not a time estimate. I have nothing here from which to derive honest weights, and invented ones would only look more precise. What matters is that the bar never says the work is finished while it is still going on, and equal steps are enough for that.

The count has to agree with what actually runs. Activity files are read only when there is an output path, and items are applied only when there is also a model. If the counting code repeated those conditions separately, a later change to one copy would leave the bar short of 100 or push it beyond. So I put the conditions into small private methods on the command and use them both for counting and for deciding what to do. They read the same outer fields the task already reads when it executes.

Sharing the settings condition also exposes a mismatch in getProgressMessage. It tests hasPowerItems alone, while the loop also requires a non-null powerModel. A command with two items and no model on an unimplemented design opens with "Updating power estimation settings..." and then updates nothing. With the shared condition it opens with "Running Power Estimation...", which is what it goes on to do. I leave hasPowerItems itself alone because it is public and its answer about the list is correct.

Restoring the determinate flag belongs in a finally clause around the whole run. The loop can return early, as its own comment about skipping the report says, and any of the calls could throw an unchecked exception. To do this without wrapping the long chain of item kinds in another level of nesting, I keep the body as a separate private method, and moveSources only prepares the status, calls it and restores the flag. The early return then leaves that method, still skips the report, and still goes through the restoration.

A run that does nothing but report has a count of one. There is nothing to measure in that case, and today such a run never touches the percentage or makes the status determinate. I keep it so: with a single step the code neither makes the status determinate nor sets a percentage. The finally clause still writes the flag, but with the value just read from it. For longer runs the percentage is set to zero first, so that a value left over from earlier work is not shown as progress of this one.

One item is a visible change. At present data_size > 1 is false, so a single item leaves the status indeterminate while its percentage is set to 100. Under the new count a single item plus the report makes two steps, so the status is determinate and shows 50 and then 100. That follows from treating the report as real work, and I think it is the better answer for the user.

The file reads need their own status texts, so I announce each one before its call and move the "Running Power" text to just before the report. The order of commands stays as it is: the output path goes to the model first, then SAIF, then VCD, then the report. A SAIF or VCD file given without an output path is still ignored. That may deserve a separate discussion, but altering it would change the computed power, and this work is only about what the user is told.

The settings dialog sets the output path, the model, the items, the VCD file and the reset choice on the command it finds, so it benefits most, since all of these stages can occur in one of its runs. None of the setters changes, so it needs no adjustment. The command object is probably reused between runs, which is why the step counters live in the task and are initialised when the run starts, not in the command.

A test should record the calls on the status with stubbed commands. For four items and a VCD file it should pin six percentages after the initial zero, the last one after the report, with the flag true throughout and then back at its saved value. It should also cover a report-only run with no percentage at all, one item giving 50 and 100, items without a model, a VCD file without an output path not being counted, and a canceled or throwing run that still restores the flag.

@@ -4,8 +4,9 @@
  * before calling run, because the inner task reads those outer fields when it executes. The task
  * can reset switching activity first, then applies each PowerParameter to the PowerData model
  * according to its kind. Finally it reports power, either to a file using the activity and dump
- * options or through the plain report command. The optional TaskEndListener is attached to the
- * task when the task is built.
+ * options or through the plain report command. Each of these actions counts as one step of the
+ * progress that the task reports. The optional TaskEndListener is attached to the task when the
+ * task is built.
  */
 package ui.views.commands;
 
@@ -158,8 +159,30 @@
     return (powerItems != null && powerItems.size() > 0); 
   }
 
+  // This test and the two after it decide both what the task does and how many steps it counts, so
+  // the progress stays in line with the work.
+  private boolean hasSettingsToApply()
+  {
+    return (hasPowerItems() && powerModel != null);
+  }
+
+  // Activity files are read only for a report that goes to a file.
+  private boolean hasSaifToRead()
+  {
+    return (StringUtils2.isNotEmpty(outputPath) && StringUtils2.isNotEmpty(saifFile));
+  }
+
+  private boolean hasVcdToRead()
+  {
+    return (StringUtils2.isNotEmpty(outputPath) && StringUtils2.isNotEmpty(vcdFile));
+  }
+
   private class PowerEstimationTask extends MessageDialogBase
   {
+    // Both counters are set when the run starts.
+    private int stepCount;
+    private int stepsDone;
+
     PowerEstimationTask(ProjectDesignWindow view)
     {
       super(view);
@@ -175,11 +198,11 @@
 
     public String getProgressMessage()
     {
-      // With items on an implemented design, the message reads "Updating power analysis
-      // settings...". Without items on an unimplemented design, it reads "Running Power
-      // Estimation...".
+      // With settings to apply on an implemented design, the message reads "Updating power analysis
+      // settings...". With none to apply on an unimplemented design, it reads "Running Power
+      // Estimation...". Items without a power model are never applied, so they do not count.
       String kind = (projectView.getProjectBase().isImplemented() ? "Analysis" : "Estimation");
-      return (hasPowerItems() ? "Updating power " + kind.toLowerCase() + " settings..." : "Running Power " + kind + "...");
+      return (hasSettingsToApply() ? "Updating power " + kind.toLowerCase() + " settings..." : "Running Power " + kind + "...");
     }
 
     public String getTitle()
@@ -192,6 +215,28 @@
       super.moveSources();
       TaskStatus status = TclCommandManager.getCurrentStatus();
 
+      stepCount = countSteps();
+      stepsDone = 0;
+      // The caller's determinate flag is saved so it can be put back however the run ends. A run
+      // that only reports power has a single step and shows no percentage.
+      boolean determinate = status.isDeterminate();
+      if (stepCount > 1)
+      {
+        status.setPercentComplete(0.0);
+        status.setDeterminate(true);
+      }
+      try
+      {
+        runSteps(status);
+      }
+      finally
+      {
+        status.setDeterminate(determinate);
+      }
+    }
+
+    private void runSteps(TaskStatus status)
+    {
       FloorplanDesign design = projectView.getProjectBase().getFloorplanHandle();
 
       // Runs before any item is applied, so the settings below come after the reset.
@@ -199,16 +244,11 @@
       {
         status.changeStatus("Resetting switching activity");
         CommandExecutor.runCommand("reset_switching_activity -all");
-      }
-
-      if (hasPowerItems() && powerModel != null)
-      {
-        // The caller's determinate flag is saved so it can be put back. A single item leaves the
-        // status indeterminate.
-        boolean determinate = status.isDeterminate();
-        int increment = 1;
-        int data_size = powerItems.size();
-        status.setDeterminate(data_size > 1);
+        finishStep(status);
+      }
+
+      if (hasSettingsToApply())
+      {
         for (PowerParameter item : powerItems)
         {
           // Returning here also skips the power report at the end of the method.
@@ -272,23 +312,32 @@
             status.changeStatus("Setting " + powerModel.getSettingName(id));
             powerModel.setSetting(project, design, id, item.getValue());
           }
-          // increment starts at 1 and counts the items finished, so four items report 25, 50, 75
-          // and 100 percent.
-          status.setPercentComplete(100.0 * (double)increment++ / (double)data_size);
-          status.setDeterminate(determinate);
+          finishStep(status);
         }
       }
 
-      // kind is computed again here, after the settings have been applied.
+      // The output path is passed to the power model only when there is one. Without a path, the
+      // SAIF, VCD, activity, stimulus, waveform and dump options are all ignored.
+      boolean toFile = StringUtils2.isNotEmpty(outputPath);
+      if (toFile && powerModel != null) powerModel.setOutputPath(outputPath);
+      if (hasSaifToRead())
+      {
+        status.changeStatus("Reading SAIF file");
+        CommandExecutor.readSaif(project, design, saifFile);
+        finishStep(status);
+      }
+      if (hasVcdToRead())
+      {
+        status.changeStatus("Reading VCD file");
+        CommandExecutor.readVcd(project, design, vcdFile);
+        finishStep(status);
+      }
+
+      // kind is computed again here, once everything ahead of the report is done.
       String kind = (projectView.getProjectBase().isImplemented() ? "Analysis" : "Estimation");
       status.changeStatus("Running Power " + kind + "...");
-      // The output path is passed to the power model only when there is one. Without a path, the
-      // SAIF, VCD, activity, stimulus, waveform and dump options are all ignored.
-      if (StringUtils2.isNotEmpty(outputPath))
-      {
-        if (powerModel != null) powerModel.setOutputPath(outputPath);
-        if (StringUtils2.isNotEmpty(saifFile)) CommandExecutor.readSaif(project, design, saifFile);
-        if (StringUtils2.isNotEmpty(vcdFile)) CommandExecutor.readVcd(project, design, vcdFile);
+      if (toFile)
+      {
         // Unset activity, stimulus and waveform files are passed as empty strings rather than
         // null.
         String activity = (StringUtils2.isNotEmpty(activityFile) ? activityFile : "");
@@ -301,6 +350,28 @@
       {
         CommandExecutor.reportPower(project, design);
       }
+      finishStep(status);
+    }
+
+    private int countSteps()
+    {
+      // The report always runs unless the task is canceled, so there is at least one step.
+      int steps = 1;
+      if (resetActivity) steps++;
+      if (hasSettingsToApply()) steps += powerItems.size();
+      if (hasSaifToRead()) steps++;
+      if (hasVcdToRead()) steps++;
+      return steps;
+    }
+
+    private void finishStep(TaskStatus status)
+    {
+      // Four items and the report make five steps, which report 20, 40, 60, 80 and 100 percent.
+      stepsDone++;
+      if (stepCount > 1)
+      {
+        status.setPercentComplete(100.0 * (double)stepsDone / (double)stepCount);
+      }
     }
   }
 }
